The view-model test for battery health has two weaknesses that let it pass when it should not, or leave state behind between tests.

First, the failed-refresh test never checks that its first refresh worked. If that refresh also failed, both snapshots would be null, and the "keeps the old snapshot" check would pass with nothing kept.

Second, every setUp registers a fresh binder-received listener for a new reader, and nothing ever unregisters it. Readers from earlier tests keep receiving binder events.

The suite should prove the old snapshot really existed, and each test should leave no listener behind.

In setUp, a ShizukuBatteryReader is built and its binderReceivedListener is wrapped in a Y1.e_2 and passed to add on Y1.g_2.i. The comment there says this mirrors how the activity registers the listener. The wrapper is created inline and never stored. tearDown only calls Y1.StandInServer.reset(), so the registration made in setUp outlives the test.

Y1.g_2.i is reached statically, so it very probably lives for the whole test JVM. Robolectric reuses the process across tests in a class. The second test therefore starts with the first test's listener still registered, and so on for every further test. When Y1.StandInServer.start runs, the binder-received event is probably delivered to the stale readers as well as the new one. Today that happens not to break an assertion, but it is leaked state. It also grows with every test added to this class.

The fix that fits the existing shape is to keep the wrapper in a field when it is registered, and hand that same object to remove on the registry in tearDown. I remove it before resetting the server, so the reset cannot notify a reader that belongs to a finished test. If setUp fails before the assignment, the field is null. Removing null from a collection is harmless, so tearDown needs no special case. I considered clearing the whole registry instead. That would also throw away anything the stand-in server or other code registers there, which is not this test's to discard. Removing exactly what this test added is the narrow, correct cleanup.

The second problem is in failedRefreshShowsItsMessageAndKeepsTheOldSnapshot. It takes before from state(viewModel).snapshot after the first refresh and never looks at it. Then it stops the server, refreshes again, checks the error text, and calls assertSame(before, state(viewModel).snapshot). assertSame accepts two nulls.

Take the case where the first refresh fails, for example because the grant is not picked up. Then before is null, and the second refresh fails with "binder haven't been received". The snapshot is still null, so assertSame(null, null) passes. The test would report that the old snapshot was kept when there never was one.

In the good case, the first refresh yields a snapshot with levelPercent 90 and a null errorMessage. The later assertSame compares that object with itself.

I want the test to rule out the degenerate path explicitly. After the first refresh it should assert that errorMessage is null, that before is not null, and that before.levelPercent is 90. The 90 follows from setUp's Device.battery(45, 50, null). With those checks, a failing first refresh stops the test at the assertNotNull or assertNull. In the healthy run it proceeds exactly as today. The error text check and the assertSame stay untouched. assertNotNull needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertNull and assertSame.

Beyond that import, the field declaration sits next to the existing reader field. The registration line in setUp changes to assign the field before adding it, and I reword its comment to say the listener is removed again afterwards. tearDown gains the removal with a short comment explaining why it comes before the reset.

Nothing in the first test changes. Its assertions already pin down a successful refresh, so the new checks in the second test only restate what the first one expects of the same setup. This is deliberate: each test should stand on its own.

@@ -1,6 +1,7 @@
 package app.battery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static testsupport.Device.context;
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryHealthViewModelTest {
     private ShizukuBatteryReader reader;
+    // The wrapper registered in setUp, kept so that tearDown can remove exactly this registration
+    // and no reader from an earlier test keeps receiving binder events.
+    private Y1.e_2 binderListener;
 
     @Before
     public void setUp() throws Exception {
@@ -34,8 +38,10 @@
         Device.battery(45, 50, null);
         Device.dumpsys(Device.SAMSUNG_DUMP);
         reader = new ShizukuBatteryReader(context());
-        // The binder-received listener is registered the way MainActivity.onStart registers it.
-        Y1.g_2.i.add(new Y1.e_2(reader.binderReceivedListener));
+        // The binder-received listener is registered the way MainActivity.onStart registers it,
+        // and tearDown removes it again so that it does not outlive this test.
+        binderListener = new Y1.e_2(reader.binderReceivedListener);
+        Y1.g_2.i.add(binderListener);
         Y1.StandInServer.start(context());
         // The tests start only once the binder-received listener has flipped binderAlive.
         idleUntil(reader.binderAlive::get);
@@ -43,6 +49,10 @@
 
     @After
     public void tearDown() {
+        // The listener goes first, so that resetting the server cannot notify the reader of a
+        // test that has already finished.
+        Y1.g_2.i.remove(binderListener);
+        binderListener = null;
         Y1.StandInServer.reset();
     }
 
@@ -83,6 +93,11 @@
         Y1.StandInServer.granted = true;
         BatteryHealthViewModel viewModel = refreshed();
         BatterySnapshot before = state(viewModel).snapshot;
+        // The first refresh must have succeeded. Otherwise before would be null, and the
+        // assertSame below would compare two nulls and pass without any old snapshot to keep.
+        assertNull(state(viewModel).errorMessage);
+        assertNotNull(before);
+        assertEquals(Integer.valueOf(90), before.levelPercent);
         // The server dies while no binder-dead listener is registered, so the reader still thinks
         // the binder is alive and its permission check throws.
         Y1.StandInServer.stop();
